The coupon filter dialog passes the requested column count to its grid unchecked. A spanCount of 0 or less crashes while the content is being bound, and a list with fewer entries than columns leaves blank columns beside its only row. The grid also works on the caller's own list, so changing that list while the dialog is open can break it.

Please make create cope with all three. An unusable count should give one column, a short list should fill the row, and the entries should stay as they were when the content was bound. Lists with at least spanCount entries must keep their present columns.

Inside the RecyclerView block, the present code builds GridLayoutManager(context, spanCount) and CashCouponAdapter(list) directly from the arguments of create. Nothing relates spanCount to the number of entries, and nothing checks that it is a usable number. The only safeguard is the default of 3 in the signature, which helps callers who leave the argument out but not callers who compute it.

The crash is the clearest fault. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. A caller that divides an available width by a cell width can easily arrive at 0 on a narrow window. The exception is raised while the content is bound, not at the point where the caller chose the number, so it is also awkward to trace.

The short list is a quieter problem. With the default of 3 and a list of two entries, the grid reserves three equal columns and fills two of them, so the right-hand third of a full-width dialog stays blank. With a single entry, two thirds stay blank. Using as many columns as there are entries lets that one row use the whole width, which suits a dialog that deliberately spans the screen.

The third problem is that the adapter receives the caller's own MutableList. BaseQuickAdapter keeps the list it is given as its data, so if the caller adds or removes entries while the dialog is open, the adapter's item count changes without any notification to the RecyclerView. RecyclerView treats that as an inconsistency and can throw during a later layout. It matters more once the column count is derived from the list size, because a later change to the list would leave the column count describing a different set of entries.

I therefore take one copy of the list in the RecyclerView block, and use it both for the column count and for the adapter. Copying there, rather than at the start of create, keeps one useful property: a caller that fills the list after create but before the content is bound still gets those entries. The copy is shallow, so the adapter holds the same entry objects and onClickSelect should still receive the type of the entry that was tapped. If the content is bound again, a fresh copy is taken.

For the unusable span count I considered a require at the top of create. That would report the mistake earlier, but the user would still face a crash over a purely visual setting. I also considered falling back to 3, but a computed 0 means that there is very little room, so three columns would be the wrong guess. One column is the nearest valid value, and the same clamping rule then covers 0 and negative numbers alike.

The calculation goes into a small function, resolveColumnCount, which takes the two numbers and touches no Android class. An empty list needs care there. Calling coerceIn with a lower bound of 1 and an upper bound of 0 would itself throw an IllegalArgumentException, so the upper bound is first raised to at least 1. An empty list then yields one column and no cells. The dialog still opens with nothing to pick, and I leave that as it is, because whether to open it at all is the caller's decision.

Some values make the difference concrete. With spanCount 3 and two entries, the present lines create a manager with 3 columns, while the new ones compute an upper bound of 2 and create 2 columns. With spanCount 0 and five entries, the present lines throw, while the new ones give 1 column. With spanCount 3 and seven entries, both give 3 columns, and the last row still holds a single entry at the start, because only the total number of entries limits the columns.

The signature of create does not change, so the order of its parameters, the default and the trailing callback all stay valid for existing callers. MyCashCouponActivity creates this dialog with MyCashCouponFilter entries. It sees a different grid only if it supplies fewer entries than columns, which still has to be checked against the lists it really passes. The comment on create says that the list goes straight to the adapter, which stops being true, so it has to describe the copy and the column limits instead.

Tests should pin down resolveColumnCount with plain numbers: 3 and 7 give 3, 3 and 3 give 3, 3 and 2 give 2, 0 and 5 give 1, -1 and 5 give 1, and 3 and 0 give 1. The function is internal so that a unit test in the same module can call it without building a dialog. A separate UI test could open the dialog, remove an entry from the caller's list, and check that the adapter's item count does not move.

@@ -3,7 +3,9 @@
  * grid. create passes setupDialog a callback that binds the close icon and the grid. When an item
  * is tapped, its type goes to onClickSelect, and the Boolean that comes back decides whether the
  * dialog closes. adjustDialogWidth replaces the base sizing step, so the window spans the app
- * screen width, keeps its current height and sits at the bottom.
+ * screen width, keeps its current height and sits at the bottom. The number of grid columns is
+ * fitted to the entries on show, so a short list leaves no blank columns and a spanCount below 1
+ * does not crash the grid.
  */
 package com.valtaza.agent.activity.agent.dialog
 
@@ -47,8 +49,13 @@
     }
 
     /**
-     * spanCount sets the number of grid columns and defaults to 3. list goes straight to the
-     * adapter. The method returns this so it can be chained with showing the dialog.
+     * spanCount is the wanted number of grid columns and defaults to 3. The grid has fewer columns
+     * when list holds fewer entries than that, and a single column when spanCount is below 1.
+     *
+     * list is copied when the content is bound. Entries that the caller adds or removes after that
+     * do not reach the open dialog. The copy is shallow, so the entries themselves are shared.
+     *
+     * The method returns this so it can be chained with showing the dialog.
      */
     fun create(context: Context, list: MutableList<T>, spanCount: Int = 3, onClickSelect: (Int?) -> Boolean): MyCashCouponFilterDialog<T> {
         setupDialog(context, object : DialogContentCallback {
@@ -64,8 +71,13 @@
                         }
                     }
                     view.findViewById<RecyclerView>(R.id.recycler_view).let { recyclerView ->
-                        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-                        val adapter = CashCouponAdapter(list)
+                        // The column count and the adapter must agree on the entries, so both use
+                        // the same copy. The caller may change its own list while the dialog is
+                        // open, and the grid would not be notified of that.
+                        val entries = list.toMutableList()
+                        val columnCount = resolveColumnCount(spanCount, entries.size)
+                        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+                        val adapter = CashCouponAdapter(entries)
                         // The tapped item is cast to ABaseMyCashCoupon and its possibly null type
                         // is passed to onClickSelect. If the callback returns true, the dialog is
                         // dismissed. If it returns false, the dialog stays open so the user can
@@ -89,6 +101,24 @@
         return this
     }
 
+    companion object {
+
+        /** GridLayoutManager throws an IllegalArgumentException for any span count below this. */
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Fits the wanted spanCount to the number of entries. The result is never below 1 and never
+         * above itemCount, except that an empty list also gives 1. For example, a spanCount of 3
+         * gives 3 columns for seven entries and 2 columns for two entries.
+         */
+        internal fun resolveColumnCount(spanCount: Int, itemCount: Int): Int {
+            // coerceIn throws if the upper bound is below the lower one, which an itemCount of 0
+            // would otherwise cause.
+            val maxColumnCount = itemCount.coerceAtLeast(MIN_COLUMN_COUNT)
+            return spanCount.coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
+    }
+
     /**
      * Each grid cell uses item_dia_my_cash_coupon_filter and shows the coupon's icon resource next
      * to its title.
